When a search source times out, throws or sends back an unreadable reply, the search screen treats it exactly like a source that has no matches. A search in which every site failed therefore ends as "empty", and the only way to ask a slow site again is to repeat the whole search and lose the list already shown.

After a search ends, the UI should be able to see which sources failed and whether each timed out or broke. It should also be able to ask one or all of them again, adding new hits to the existing results. Ordinary searches must behave as they do now.

The need comes from how searchOneSource treats failure. It wraps searchFromSource in withTimeoutOrNull and runCatching, and both a timeout and an exception collapse into emptyList(). The next step filters that list, finds nothing and returns. By then the code can no longer tell "this site has no such title" from "this site never replied".

The loss actually starts lower down. For a type 3 source, searchFromSource catches whatever future.get throws, cancels the future and returns emptyList(). parseVideos does the same for a reply that is not valid JSON, through getOrDefault(emptyList()). Recording failures only in searchOneSource would therefore miss every type 3 source, so these two helpers have to let the exception out and leave the decision to their caller.

A third kind of failure never reaches searchOneSource's result handling at all. The comment after the semaphore block says that a job can be cancelled by the deadline, in which case its progress step is skipped. Such a job may still be waiting for a permit when that happens, so the source may never have been asked. It deserves a second chance more than any other, and code that runs inside the job cannot be trusted to report it.

That decides the bookkeeping. I keep one SearchSession per search, and its begin marks every source about to be asked as TIMEOUT. A source that answers is removed, and a source that throws has its reason overwritten. Whatever is left once all children have ended is the failed set, so sources cancelled at the deadline are included without any code in a cancellation path. The alternative is to add a failure in each place where one can occur, and that is easy to get wrong for jobs that never start.

The marks come from several IO coroutines, so the session methods are synchronized. I do not reuse resultLock, because the session is a separate object with its own small map. A search that has been replaced keeps writing to its own session and cannot disturb the failed list of the new one.

Take a type 3 source whose spider throws an IllegalStateException. Today future.get raises an ExecutionException, searchFromSource returns an empty list, and the source disappears from view. With the new code the exception reaches searchOneSource, where failReasonOf unwraps it and the session stores ERROR. The source still adds no hits, the other sources carry on, and failedSources contains it when the search ends.

Take a reply body of "<html>" from such a source as a second example. JSONObject rejects it, and today parseVideos turns that into an empty list. Afterwards the JSONException travels through the future and the source is reported as ERROR. A blank body or an object without a "list" array still means no hits and counts as an answer, because a spider probably replies that way when it finds nothing. I read the array with optJSONArray so that an explicit null under "list" stays on the harmless side too.

The reason has two values because the user would act differently on them: a slow site is worth another try soon, while a broken one may not be. A null from withTimeoutOrNull keeps the initial TIMEOUT mark when the call returned normally but too late. failReasonOf also maps TimeoutException and InterruptedIOException to TIMEOUT, and the latter covers socket timeouts. If cmsApi.search swallows its own network errors and returns an empty list, those sources will still look like they answered. That has to be checked separately, since this class can only classify what reaches it.

For the retry I considered calling search again with a shorter source list. That does not work, because search clears every result flow before it starts, and keeping the list is the point of the request. Instead I move the launch block into runSources, which takes a session and the sources to ask, and both search and the retry use it. The retry therefore gets the same semaphore, deadline, sorting and progress handling, with no second copy to maintain.

Retried hits cannot duplicate what is already in the list. A source is marked as answered before its hits are merged, and a source that is still failed returned early and merged nothing. New hits are appended to the current flow, and the closing sort then covers old and new hits together. In fast mode the sourceFilter entries are left in place, so a recovered source only has its hasResult turned on.

State and progress need some care during a retry. If hits are on screen, searchState stays as it is, so the list does not vanish behind a loading view. If there are none, it goes to Loading and ends as Success or Empty as usual. Progress restarts with the number of retried sources as its total but carries the current result count. The retried sources leave failedSources at once, so the UI does not offer them again while they are running.

A retry is ignored while searchJob is active, because the failed set is only final once the run ends. It is also ignored when the requested key is not in the failed list. A new search drops the old session and clears the list. cancelSearch does the same, since an idle screen should offer nothing to retry. I publish failedSources just before the final searchState, so an observer reacting to Empty can already read whether sites failed.

Existing callers need no change. SearchActivity calls search with false and cancelSearch, while FastSearchActivity calls search with true, and those signatures stay as they are. One difference an observer of the present flows can notice is that resultVersion also rises after a retry, so I correct its comment. Neither activity shows failed sources until it collects the new flow, and that is separate UI work.

Tests should use a source that throws on the first call and returns a hit on the second. After search, the results should hold only the other sources' hits and failedSources should name the bad source with ERROR. After the retry the earlier hits must remain, the new one must appear once, and the failed list must be empty. Another test should retry one of two failed sources and check that the other stays listed. A third should cover an all-failed search, which must end as Empty with a full failed list, and a last one should check that cancelSearch clears it.

@@ -6,7 +6,8 @@
  * finish or a deadline passes, it sorts by relevance, bumps resultVersion and sets the final
  * state. Fast mode writes to fastResults and sourceFilter instead of searchResults. Suggestions
  * come from a shared static hot-word cache, a remote endpoint, or a local fallback built from that
- * cache and history.
+ * cache and history. Sources that time out or throw are published as failedSources when a search
+ * ends, and can be asked again without clearing the results already shown.
  */
 package com.draradex.kotlin.feature.search.ui
 
@@ -33,8 +34,11 @@
 import okhttp3.Request
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.ErrorToastViewModel
 import unnamed.OkHttpHelper
 import unnamed.PreferenceStore
@@ -50,6 +54,58 @@
     private val okHttpHelper: OkHttpHelper
 ) : ErrorToastViewModel() {
 
+    /** 搜索源失败原因：TIMEOUT 超时或未轮到，ERROR 抛异常或返回内容无法解析 */
+    enum class FailReason { TIMEOUT, ERROR }
+
+    /** 未能给出答复的搜索源，供界面展示与重试 */
+    data class FailedSource(val key: String, val name: String, val reason: FailReason)
+
+    /**
+     * One keyword search together with its later retries. It remembers which sources have not
+     * answered yet; its methods are synchronized because IO coroutines report into it in parallel.
+     */
+    private class SearchSession(
+        val keyword: String,
+        val fastMode: Boolean,
+        val sources: List<com.draradex.kotlin.core.common.bean.SourceBean>
+    ) {
+        private val unanswered = HashMap<String, FailReason>()
+
+        /**
+         * Marks every source about to be asked as TIMEOUT. A source cancelled by the deadline
+         * never reports back, so it simply keeps this mark.
+         */
+        @Synchronized
+        fun begin(asked: List<com.draradex.kotlin.core.common.bean.SourceBean>) {
+            for (source in asked) {
+                val key = source.key ?: continue
+                unanswered[key] = FailReason.TIMEOUT
+            }
+        }
+
+        @Synchronized
+        fun markAnswered(key: String) {
+            unanswered.remove(key)
+        }
+
+        @Synchronized
+        fun markFailed(key: String, reason: FailReason) {
+            unanswered[key] = reason
+        }
+
+        /** Lists the sources without an answer in search order, so the home source stays first. */
+        @Synchronized
+        fun failedSources(): List<FailedSource> {
+            val failed = ArrayList<FailedSource>()
+            for (source in sources) {
+                val key = source.key ?: continue
+                val reason = unanswered[key] ?: continue
+                failed.add(FailedSource(key, source.name ?: key, reason))
+            }
+            return failed
+        }
+    }
+
     /**
      * Read from preferences on every access, so a changed setting is seen without recreating the
      * ViewModel; defaults apply when the key is absent.
@@ -88,8 +144,20 @@
     val progress: StateFlow<SearchProgress> = _progress.asStateFlow()
 
     /**
-     * Counter bumped once per completed search, after sorting, so observers can tell a freshly
-     * sorted list from incremental appends.
+     * Sources that gave no answer in the last completed search or retry. It is set before the
+     * final searchState, so an observer of Empty can tell "no match" from "sites failed".
+     */
+    private val _failedSources = MutableStateFlow<List<FailedSource>>(emptyList())
+    val failedSources: StateFlow<List<FailedSource>> = _failedSources.asStateFlow()
+
+    /**
+     * The search that a retry continues; null before the first search and after cancelSearch.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * Counter bumped once per completed search or retry, after sorting, so observers can tell a
+     * freshly sorted list from incremental appends.
      */
     private val _resultVersion = MutableStateFlow(0L)
     val resultVersion: StateFlow<Long> = _resultVersion.asStateFlow()
@@ -306,6 +374,8 @@
         _searchResults.value = emptyList()
         _fastResults.value = emptyList()
         _sourceFilter.value = emptyList()
+        _failedSources.value = emptyList()
+        searchSession = null
         _progress.value = SearchProgress()
 
         // 写入搜索历史
@@ -345,6 +415,52 @@
             }
         }
 
+        val session = SearchSession(keyword, fastMode, sources)
+        searchSession = session
+        runSources(session, sources)
+    }
+
+    /** 重试上次搜索中所有失败的源，新结果并入现有列表 */
+    fun retryFailedSources() {
+        retrySources { true }
+    }
+
+    /** 仅重试指定 key 的失败源，其余失败源保留在列表中 */
+    fun retryFailedSource(key: String) {
+        retrySources { it.key == key }
+    }
+
+    private fun retrySources(pick: (FailedSource) -> Boolean) {
+        val session = searchSession ?: return
+        // The failed list is only final once the running search or retry has ended.
+        if (searchJob?.isActive == true) return
+        val keys = _failedSources.value.filter(pick).map { it.key }.toSet()
+        val sources = session.sources.filter { (it.key ?: "") in keys }
+        if (sources.isEmpty()) return
+
+        // Takes the retried sources off the list at once; those that fail again come back when the
+        // run ends.
+        _failedSources.update { list -> list.filter { it.key !in keys } }
+        val shown = if (session.fastMode) _fastResults.value.size else _searchResults.value.size
+        // With hits on screen the state is left alone, so the list stays visible while retrying.
+        if (shown == 0) _searchState.value = SearchState.Loading
+        _progress.value = SearchProgress(total = sources.size).let {
+            it.copy(it.total, it.finished, shown)
+        }
+        runSources(session, sources)
+    }
+
+    /**
+     * 并行搜索给定的源并收尾（排序、版本号、失败源、最终状态）；首次搜索与重试共用。
+     * Hits are appended to the current result flow, so the caller decides whether to clear it.
+     */
+    private fun runSources(
+        session: SearchSession,
+        sources: List<com.draradex.kotlin.core.common.bean.SourceBean>
+    ) {
+        val keyword = session.keyword
+        val fastMode = session.fastMode
+        session.begin(sources)
         searchJob = viewModelScope.launch(handler) {
             // coroutineScope returns only after every child has ended, including those cancelled
             // by waitForSearchFinish, so sorting never races with a late merge.
@@ -352,7 +468,7 @@
                 val jobs = sources.map { source ->
                     launch(Dispatchers.IO) {
                         searchSemaphore.withPermit {
-                            searchOneSource(source, keyword, fastMode)
+                            searchOneSource(source, session)
                         }
                         // Skipped when the job is cancelled by the deadline, which is why
                         // timed-out sources are added back as discoveredCount below.
@@ -378,6 +494,8 @@
             if (fastMode) _fastResults.value = sorted else _searchResults.value = sorted
             kotlinx.coroutines.delay(SORTING_DONE_REFRESH_LEAD_MS)
             _resultVersion.update { it + 1 }
+            // Every child has ended by now, so the sources still unanswered are the failed ones.
+            _failedSources.value = session.failedSources()
             val finalResult = if (fastMode) _fastResults.value else _searchResults.value
             _searchState.value = if (finalResult.isEmpty()) SearchState.Empty else SearchState.Success
             // Keeps total and finished, stores the final result count, and passes false as the
@@ -407,19 +525,32 @@
         return cancelledJobs
     }
 
-    /** 单个搜索源：限时搜索，过滤后并入结果 */
+    /** 超时类异常归为 TIMEOUT，其余归为 ERROR；线程池任务的异常先取出真正原因 */
+    private fun failReasonOf(error: Throwable): FailReason {
+        val cause = (error as? ExecutionException)?.cause ?: error
+        // InterruptedIOException is the parent of SocketTimeoutException, so network timeouts are
+        // covered as well.
+        val timedOut = cause is TimeoutException || cause is InterruptedIOException
+        return if (timedOut) FailReason.TIMEOUT else FailReason.ERROR
+    }
+
+    /** 单个搜索源：限时搜索，过滤后并入结果；超时或出错的源留在 session 中供重试 */
     private suspend fun searchOneSource(
         source: com.draradex.kotlin.core.common.bean.SourceBean,
-        keyword: String,
-        fastMode: Boolean
+        session: SearchSession
     ) {
         val sourceKey = source.key ?: return
-        // A timeout gives null and an exception gives an empty list; both reduce to no results, so
-        // one bad source cannot fail the whole search.
+        val fastMode = session.fastMode
+        // A timeout and an exception both give null and add no results, so one bad source cannot
+        // fail the whole search. A timed-out source keeps the TIMEOUT mark set by begin.
         val raw = withTimeoutOrNull(SEARCH_TIMEOUT_MS) {
-            kotlin.runCatching { searchFromSource(source, keyword) }.getOrDefault(emptyList())
-        } ?: emptyList()
-        val videos = filterRelevant(keyword, raw)
+            kotlin.runCatching { searchFromSource(source, session.keyword) }
+                .onFailure { session.markFailed(sourceKey, failReasonOf(it)) }
+                .getOrNull()
+        } ?: return
+        // Only an answered source can merge hits, so a retry never adds the same hits twice.
+        session.markAnswered(sourceKey)
+        val videos = filterRelevant(session.keyword, raw)
         if (videos.isEmpty()) return
 
         synchronized(resultLock) {
@@ -482,36 +613,38 @@
                 val json = spider.searchContent(keyword, false)
                 parseVideos(json, sourceKey)
             }
-            return kotlin.runCatching {
+            return try {
                 future.get(SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            }.getOrElse { future.cancel(true); emptyList() }
+            } catch (e: Throwable) {
+                // Stops the spider call, then lets searchOneSource record why the source failed.
+                future.cancel(true)
+                throw e
+            }
         }
         return cmsApi.search(source, keyword)
     }
 
+    /**
+     * 解析搜索返回的 JSON。空内容或没有 list 数组视为无结果；
+     * 内容无法解析时抛出异常，由 searchOneSource 记为失败源。
+     */
     private fun parseVideos(json: String, sourceKey: String): List<Movie.Video> {
         if (json.isBlank()) return emptyList()
-        return kotlin.runCatching {
-            val obj = JSONObject(json)
-            // This return exits parseVideos itself, because runCatching is inline, so a response
-            // without "list" yields an empty list.
-            if (!obj.has("list")) return emptyList()
-            val arr = obj.getJSONArray("list")
-            (0 until arr.length()).map { i ->
-                val item = arr.getJSONObject(i)
-                Movie.Video().apply {
-                    id = item.optString("vod_id")
-                    name = item.optString("vod_name")
-                    pic = item.optString("vod_pic")
-                    note = item.optString("vod_remarks")
-                    lang = item.optString("vod_lang")
-                    area = item.optString("vod_area")
-                    // A missing or non-numeric year becomes 0.
-                    year = item.optInt("vod_year", 0)
-                    this.sourceKey = sourceKey
-                }
-            }
-        }.getOrDefault(emptyList())
+        val arr = JSONObject(json).optJSONArray("list") ?: return emptyList()
+        return (0 until arr.length()).map { i ->
+            val item = arr.getJSONObject(i)
+            Movie.Video().apply {
+                id = item.optString("vod_id")
+                name = item.optString("vod_name")
+                pic = item.optString("vod_pic")
+                note = item.optString("vod_remarks")
+                lang = item.optString("vod_lang")
+                area = item.optString("vod_area")
+                // A missing or non-numeric year becomes 0.
+                year = item.optInt("vod_year", 0)
+                this.sourceKey = sourceKey
+            }
+        }
     }
 
     /**
@@ -553,6 +686,9 @@
         // result lists are left as they were.
         searchJob?.cancel()
         searchJob = null
+        // An idle screen offers nothing to retry, so the failed sources go with the session.
+        searchSession = null
+        _failedSources.value = emptyList()
         _searchState.value = SearchState.Idle
         _progress.value = SearchProgress()
     }
